A create-account request can be built with any field left unset, and nothing records that. A missing username, password or device name only becomes visible when the server rejects the call. Building such a request should leave a warning naming which fields were unset, and it must never include their values.

Right now `Builder.build()` passes the builder straight to the private constructor. Its own comment says no field is checked, so a request can be built with any of them unset. Those nulls then travel through `getRequestMap`, and `AppBaseRequest.putRequestMap` decides what happens to them. When a screen or test forgets a call such as `device_name(...)`, nothing points at the cause. The only symptom is a failed registration further down the line.

The natural place for a diagnostic is `build()`. It runs once per request, while `getRequestMap` re-puts all six keys on every call and would repeat the warning. I don't want to start rejecting requests. The comment and current callers rely on partial builds being allowed, and some callers, such as test helpers, probably never set `inviteCode`. So the behaviour stays the same and only a `Log.w` under a class `TAG` is added. A small static helper inside `Builder`, `appendIfUnset`, collects the field names so the seven checks stay one line each. The warning holds only field names, never values, so a password never reaches the log. `android.util.Log` needs a new import. The `build()` comment changes to say that unset fields are logged but still not rejected.

Edge cases: only `null` counts as unset. An empty string is passed through silently, as today, because the builder cannot tell an intentional empty invite code from a mistake. If every field is set, nothing is logged. Unit tests that build requests probably run with an Android-aware runner, since they pass an application context. It still has to be confirmed that `Log.w` does not throw there. A test should pin down that `build()` still returns a request whatever is missing.

Example: a builder given context, username, email and password but nothing else currently builds silently. With the change it logs "Building account request with unset fields: repassword device_name inviteCode" and returns the same request. A builder with all seven values set logs nothing, before and after.

@@ -6,12 +6,15 @@
 package com.welmetia.android.modules.auth.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lantelor.wyvisionhelper.app.AppBaseRequest;
 
 import java.util.Map;
 
 public class CreateAccountRequest extends AppBaseRequest {
+
+    private static final String TAG = "CreateAccountRequest";
 
     private final String username;
 
@@ -111,10 +114,28 @@
         }
 
         /**
-         * No field is checked, so a request can be built with any of them unset.
+         * No field is rejected, so a request can be built with any of them unset; the names of
+         * unset (null) fields, never their values, are logged as a warning.
          */
         public CreateAccountRequest build() {
+            StringBuilder missing = new StringBuilder();
+            appendIfUnset(missing, "context", context);
+            appendIfUnset(missing, "username", username);
+            appendIfUnset(missing, "password", password);
+            appendIfUnset(missing, "repassword", repassword);
+            appendIfUnset(missing, "device_name", device_name);
+            appendIfUnset(missing, "inviteCode", inviteCode);
+            appendIfUnset(missing, "email", email);
+            if (missing.length() > 0) {
+                Log.w(TAG, "Building account request with unset fields:" + missing);
+            }
             return new CreateAccountRequest(this);
+        }
+
+        private static void appendIfUnset(StringBuilder missing, String name, Object value) {
+            if (value == null) {
+                missing.append(' ').append(name);
+            }
         }
     }
 }
